When a round of the wager game ends, the highlight just stops moving on one of the ten fields. Nothing says which wager was drawn, and the moment of landing is easy to miss because the highlight looks the same as at every other step. The hint line keeps showing the shake prompt for the whole round.

When the highlight lands, the game should name the drawn wager in the hint line and make the chosen field flash briefly. Starting a new round, stopping the game or leaving the screen should clear this cleanly, so no old result or flashing is left behind.

Here is how a round works now. When the device sends a 0x55 0x8D packet whose third byte is 1, `receiveData` sets `index` to 1 and `selectIndex` to 0, then posts `gameRunnable`. A later packet with any other third byte sets `selectIndex` to a random value from 1 to 10. The runnable sets the image level, turns the previous field back to the theme colour and makes `indexViews[index - 1]` white. While `starBtn` is selected and `index != selectIndex`, it advances `index`, wrapping past 10 back to 1, and reposts itself every 100 ms.

When `index` equals `selectIndex` the runnable simply stops posting. That branch is the only place that knows the round is over, and it does nothing. The hint text stays at the prompt set by the start button, and the landed field is white just as it was at every earlier tick. The user has to guess that the motion has stopped and then read the small label. That gap is the real weakness of this screen.

The natural hook is an `else` on the existing `index != selectIndex` check, inside the `isSelected()` guard. There the runnable calls a new `showResult()`. By that point `lastTextView` has already been set to the landed view, so the method reads its text and writes it into `gameHintTxt` with a short prefix. It then starts a short flash. I read the text from the view, not from a separate list, because `onCreateView` and `onActivityResult` both write wager texts straight into `indexViews`. The view is the single place where the current wording lives, and it also reflects later edits without extra bookkeeping.

For the flash I use a second runnable on the same `gameHandler`, which avoids pulling in an animation API this class does not use. It bumps a `blinkCount` field and toggles `lastTextView` between `R.color.themeColor` and `Color.WHITE`, the same two colours the spin already uses. It reposts every 200 ms until the count reaches `BLINK_TIMES`, which is 6. Six is even, so the last step leaves the field white, which is its resting highlighted state. Odd counts use the theme colour and even counts use white, so the flash begins by dimming the field that was just lit.

The flash needs a stop path everywhere the spin has one. I add a small `stopResultBlink()` that removes the blink callback and restores `lastTextView` to white. The start button's deselect branch already removes `gameRunnable` and resets the hint to the "start first" text, so it also calls `stopResultBlink()`. `onBackBtnClick` removes `gameRunnable` only when the button is selected. A result flash can also be running after the round has ended while the button is still selected, so there I remove `resultBlinkRunnable` unconditionally before `finish()`. Removing a callback that is not queued is harmless.

A new round must also wipe the old result. In the `values[2] == 1` branch of `receiveData` I call `stopResultBlink()` before reposting, so a half-finished flash cannot leave the old field in the theme colour. I also set the hint to an in-progress message so the previous result does not linger during the new spin. The order works: `stopResultBlink()` sets the old field white, and the first tick of `gameRunnable` immediately sets that same `lastTextView` back to the theme colour and lights field 1.

Here is an example. A round starts and the second packet arrives while `index` is 7, setting `selectIndex` to 4. Today the highlight passes 7, 8, 9, 10, 1, 2, 3 and stops on 4, which is `indexViews[3]`, the `wagerTxt5` view. The hint still asks the user to shake, and nothing else happens. With the change, the same path ends in `showResult()`. The hint shows the prefix followed by `wagerTxt5`'s text, and that field alternates colour six times over about 1.2 seconds, ending white. If instead the user taps the button off while the spin is on field 9, `gameRunnable` is removed before it can ever reach the `else`. No result is announced, and the hint shows the existing "start first" text as it does today.

Some cases stay as they are. If the random packet arrives while no spin is running, nothing is posted and no result is shown, which matches the current behaviour. Because `selectIndex` is 0 during the opening phase and `index` never becomes 0, the `else` cannot fire early before the device has sent the stop value. The BLE bytes sent on start and stop stay unchanged, as do the stored `wager_sp` preference and the result handling for the edit screen. The screen is still opened the same way from the game menu, so no caller is affected.

I considered keeping a separate "spinning" flag, but `starBtn.isSelected()` together with the `index`/`selectIndex` comparison already gives the exact landing moment. A flag would only duplicate that state. Persisting the last result across visits would touch stored preferences and goes beyond the need, so I leave it out.

A test should check several things with a `Looper` that is driven manually. Feeding a start packet and then a stop packet should end with `gameHintTxt` holding the landed field's text, and after six blink ticks that field should be white. A start packet arriving mid-flash should cancel the blink and replace the hint. Deselecting the button during a spin should leave the "start first" hint with no result text.

@@ -24,6 +24,8 @@
     private final Handler gameHandler = new Handler(Looper.getMainLooper());
     private TextView[] indexViews;
     private TextView lastTextView;
+    private static final int BLINK_TIMES = 6;
+    private int blinkCount;
 
     @Override
     public View getBindRootView() {
@@ -46,6 +48,7 @@
         if (binding.starBtn.isSelected()) {
             gameHandler.removeCallbacks(gameRunnable);
         }
+        gameHandler.removeCallbacks(resultBlinkRunnable);
         finish();
     }
 
@@ -66,6 +69,7 @@
                 binding.starBtn.setText("");
                 binding.gameHintTxt.setText("\u8bf7\u5148\u70b9\u51fb\u5f00\u59cb\u6e38\u620f");
                 gameHandler.removeCallbacks(gameRunnable);
+                stopResultBlink();
                 bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0x8D, 0x00, 0x00, 0x00, 0x00});
             }
         });
@@ -110,10 +114,39 @@
                         index = 1;
                     }
                     gameHandler.postDelayed(gameRunnable, 100);
+                } else {
+                    // The highlight has landed on the drawn field
+                    showResult();
                 }
             }
         }
     };
+
+    // Names the landed wager in the hint line and starts flashing its field
+    private void showResult() {
+        CharSequence wager = lastTextView.getText();
+        binding.gameHintTxt.setText("本轮结果：" + wager);
+        blinkCount = 0;
+        gameHandler.removeCallbacks(resultBlinkRunnable);
+        gameHandler.postDelayed(resultBlinkRunnable, 200);
+    }
+
+    // Toggles the landed field between the theme colour and white, ending on white
+    private final Runnable resultBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkCount++;
+            lastTextView.setTextColor(blinkCount % 2 == 1 ? getColor(R.color.themeColor) : Color.WHITE);
+            if (blinkCount < BLINK_TIMES) {
+                gameHandler.postDelayed(resultBlinkRunnable, 200);
+            }
+        }
+    };
+
+    private void stopResultBlink() {
+        gameHandler.removeCallbacks(resultBlinkRunnable);
+        lastTextView.setTextColor(Color.WHITE);
+    }
 
     @Override
     public void receiveData(byte[] values) {
@@ -123,6 +156,8 @@
             if (values[2] == 1) {
                 index = 1;
                 selectIndex = 0;
+                stopResultBlink();
+                binding.gameHintTxt.setText("游戏进行中…");
                 gameHandler.removeCallbacks(gameRunnable);
                 gameHandler.post(gameRunnable);
             } else {
